The soil detail panel builds its point rows only once, but a tap on a row looks the point up by position in the activity's current point list. If that list is refiltered or reloaded while the panel stays open, a tap can open a different point from the one the row shows, or crash when the row no longer exists there. A tapped row should always open the point it displays.

The list is built in setupList from buildItems, and buildItems reads activity.getPoints() row by row. createView only calls setupList while binding.rvList has no adapter, so the rows stay as they were on the first call. The click listener does not use those rows, though. It calls activity.getPoints().get(position) twice, once for the "-1,-1" check and once for the point handed to onPointClick, and this always reads the activity's list as it is at the moment of the tap. The comment above that check admits the list "must still be in the order buildItems used", but nothing makes sure of it. Whenever the activity replaces, filters or reorders its points, the visible rows and the lookup no longer match.

For example, say the activity holds points A, B and C when the panel is first created, so the rows read 1 A, 2 B, 3 C. If the activity's list then becomes B, C, tapping row 1 (showing A) passes B to onPointClick. Tapping row 3 (showing C) calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. With the change, buildItems keeps its own copy of A, B, C, so row 1 gives A and row 3 gives C, whatever the activity holds by then.

I could rebuild the adapter on every createView instead. That does not close the gap, because the activity's list can change between two createView calls while the panel is open. It would also change the behaviour that the createView comment documents. So the fix is to tie each click to the data the rows were built from. buildItems takes a copy of activity.getPoints() in a private listedPoints field, builds the rows from that copy, and the click handler reads the same copy. Because setupList calls buildItems before it attaches the listener, the copy always exists by the time a click can arrive. A plain copy of the list, not a reference, matters here: if the activity changes its list in place, a reference would drift just as before.

The click handler also checks that position falls inside listedPoints and does nothing otherwise. With the copy this should not happen, but an adapter position can still be out of range during a layout pass, and a silent return is safer than an exception in a click. The "-1,-1" rule and the toast stay exactly as they are, now applied to the point from the copy. The field javadoc on activity says it supplies the list "both when rows are built and when a click is resolved"; that stops being true, so I reword it, and I rewrite the comment above the click check. buildItems keeps its public signature and return value, so the test that only checks rows are shown still passes.

A test should build the panel with three points, replace the activity's list with a shorter or reordered one, then tap each row. It should check that onPointClick receives the point the row shows and that no exception is thrown for the last row.

@@ -41,10 +41,15 @@
 
 public class SoilDetailView extends CityIndexPanelBase {
     /**
-     * Supplies the pollution point list both when rows are built and when a click is resolved; it
-     * is set by casting the constructor's context.
+     * Supplies the pollution point list when rows are built; it is set by casting the constructor's
+     * context.
      */
     public SoilMapActivity activity;
+    /**
+     * The points the list rows were built from, in row order. Clicks are resolved against this
+     * copy so that a row always maps to the point it shows.
+     */
+    private List<SoilPollutePoint> listedPoints = new ArrayList<>();
     public FilterBarBinding binding;//binding.getRoot()获取根布局view
 
     public CityMarker cityMarker;
@@ -140,11 +145,16 @@
             public void onItemClick(SingleLayoutAdapter.BindingViewHolder holder, int position, Object data) {
                 //获取经纬度
                 if(listener!=null){
-                    // position indexes the activity's current point list, which must still be in
-                    // the order buildItems used. A point whose areaLnglats equals "-1,-1" is not
-                    // passed to the callback, and a toast is shown instead.
-                    if(!"-1,-1".equals(activity.getPoints().get(position).areaLnglats)){
-                        ((CityWaterCallback) listener).onPointClick(activity.getPoints().get(position));
+                    // position indexes listedPoints, the copy buildItems took when the rows were
+                    // built, so the clicked row always resolves to the point it shows. A point whose
+                    // areaLnglats equals "-1,-1" is not passed to the callback, and a toast is shown
+                    // instead.
+                    if(position<0||position>=listedPoints.size()){
+                        return;
+                    }
+                    SoilPollutePoint point=listedPoints.get(position);
+                    if(!"-1,-1".equals(point.areaLnglats)){
+                        ((CityWaterCallback) listener).onPointClick(point);
 
                     }else{
                         ToastHelper.INSTANCE.showToast(context.getString(R.string.no_point_selected));
@@ -160,8 +170,10 @@
      */
     public final List<HashMap<String,String>> buildItems() {
         List<HashMap<String,String>> data=new ArrayList<>();
-        for(int i=0;i<activity.getPoints().size();i++){
-            SoilPollutePoint soilPollutePoint=activity.getPoints().get(i);
+        // Copy the activity's list so later changes to it cannot shift the rows against clicks.
+        listedPoints=new ArrayList<>(activity.getPoints());
+        for(int i=0;i<listedPoints.size();i++){
+            SoilPollutePoint soilPollutePoint=listedPoints.get(i);
             HashMap<String,String> item=new HashMap<>();
             // Rows are numbered from 1; for example, the third point gets index "3".
             item.put("index",""+(i+1));
